Native preloads can be lost or duplicated. Only one in-flight preload code is remembered, so preloading two codes back to back, as the drama screen does, forgets the first one. A repeat preload of that first code then starts a second load. When the first load finishes it also clears the marker of the second, which opens the door to a duplicate load of that code too. If a load reports failure before `loadNative` even returns, the code stays marked as loading and is never preloaded again. Each ad code should have at most one preload running, tracked independently and reliably released.

`preload` avoids duplicate work with a single public field, `curLoadAdCode`. The method returns early when that field equals the requested code. After `loadNative` returns it writes the requested code into the field. Both listener callbacks, `onLoaded` and `onLoadFailed`, reset it to the empty string. The field comment itself admits the limitation: only the latest preload is tracked, and preloading another code replaces it.

That limitation matters because the drama screen preloads two codes one after the other, first `NATIVE_UNLOCK_BANNER` and then `NATIVE_DRAMA`. After those two calls the field holds only the drama code, and the banner load is still running but nothing records it. If the banner is preloaded again before its first load ends, the equality check fails, the cache is still empty, and a second banner request goes out.

The reverse case is worse. When the banner load finishes, its callback sets the field to "" without checking which code it belongs to. The drama load may still be in flight at that moment. A later `preload` of the drama code then passes the guard and starts another request for a code that is already loading. Each overlapping pair of preloads can therefore double the request count for one of them.

There is a second, independent flaw in the ordering. The field is written after `loadNative` returns, but the listener may already have run by then. `AdRequestHelper.loadNative` goes through `load` into `requestAds`, and a failure such as an empty strategy can probably be reported synchronously. In that case `onLoadFailed` clears the field first and the following assignment marks the code as loading again. Nothing will ever clear it, so every later preload of that code returns at the first check. This lasts until some other code happens to be preloaded.

The fix I want is per-code bookkeeping. I will add a private `Set<String>` named `preloadingCodes`, holding every code whose preload has started and not yet reported an outcome. It is wrapped with `Collections.synchronizedSet` over a `HashSet`, because ad SDK callbacks can arrive on threads other than the one that called `preload`. The early return in `preload` becomes a membership test on that set, so every code with a load in flight is skipped, not just the last one started.

The code is claimed before the load begins. A small helper, `startPreload`, adds the code to the set and returns false if it was already present. `preload` returns when it gets false, which also covers two threads racing past the first check. Because the claim happens before `loadNative`, a callback that fires during that call finds the code already marked and clears it. The stuck state disappears.

Releasing goes through a second helper, `finishPreload`. It removes only its own code from the set. Both callbacks call it with the `adCode` parameter, which they can capture because it is never reassigned. Calling it twice is harmless, since removing a missing element and the guarded reset are both idempotent.

I am keeping `curLoadAdCode`, because it is public and something outside this class may read it. Its meaning becomes "the most recently started preload, while that preload is still in flight". `startPreload` sets it together with the set insertion. `finishPreload` resets it to "" only when it still equals the finishing code, so an older preload ending no longer wipes out the marker of a newer one. Both helpers synchronize on the set object, which is the mutex the synchronized wrapper itself uses. The field and the set therefore change together, and the individual set calls stay consistent with them.

I considered a simpler repair: keep the single field and just move the assignment above `loadNative`. That cures the stuck state but not the two-code problem, which is the case the drama screen actually hits. A map from code to listener would also work, but nothing needs the listener afterwards. A set says exactly what is needed.

One new edge comes from claiming early. If `loadNative` throws, the code would stay claimed forever. Today an exception simply propagates and the field is never written. To keep that behaviour, I wrap the call in a try that catches `RuntimeException`, releases the code, and rethrows the same exception. Callers still see the exception, and the code can be preloaded again afterwards.

Several things stay as they are. The `TouchStrategy` check still runs before anything is claimed. The `cacheLimit` check against the cached list is unchanged. The listener still caches only when `onLoadStart` supplied an `AD` first. `getCachedOrLoad` and `takeCached` are not touched. The new bookkeeping guards `preload` alone, so a direct `getCachedOrLoad` on an empty cache still loads on its own, as it does now.

Two examples show the difference. First, call preload(banner), then preload(drama), then preload(banner) while both loads are running. Today the field reads drama after the second call, so the third call passes the check and starts a second banner load. With the change the set holds {banner, drama}, the third call returns at the membership test, and `curLoadAdCode` reads drama. When the banner finishes, the set shrinks to {drama} and the field still reads drama, because it does not equal banner. A further preload(drama) is still ignored.

Second, take a load whose failure arrives synchronously inside `loadNative`. Today the field goes from "" to adCode and stays there. With the change the code is added, `onLoadFailed` removes it and resets the field, and after `loadNative` returns the set is empty and the field is "". The next preload of that code proceeds normally.

Tests should cover these cases with a fake `AdRequestHelper` path that defers its callbacks. Repeated preloads of two interleaved codes should trigger one load per code. Finishing one code must leave the other blocked. A synchronous failure must leave the code preloadable. An exception from the load must release the code and still reach the caller. I will also extend the class header comment and rewrite the `curLoadAdCode` comment, since both currently describe the single-slot behaviour. The imports need `Collections`, `HashSet` and `Set`.

@@ -1,7 +1,8 @@
 /*
  * Keeps native ads in CacheHelper under their ad code and hands them out, loading fresh ones when
  * the cache has none. getCachedOrLoad and preload first ask TouchStrategy whether to load at all.
- * preload then tops the cache up to cacheLimit entries. takeCached and getCachedOrLoad pick the
+ * preload then tops the cache up to cacheLimit entries, with at most one preload in flight per
+ * ad code. takeCached and getCachedOrLoad pick the
  * best cached entry. loadNative goes through AdRequestHelper.loadNative, which calls back into
  * load and so into requestAds. Each cached entry carries its AD as tag, so event callbacks can
  * later be started with it.
@@ -19,7 +20,10 @@
 import com.syvaren.sdk.cache.CacheAd;
 import com.syvaren.sdk.cache.CacheHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.loader.AdLoadListener;
 import strategy.TouchStrategy;
@@ -34,10 +38,17 @@
      */
     public static int cacheLimit = 1;
     /**
-     * Code of the preload in flight, or empty. Only the latest preload is tracked, so a preload of
-     * another code replaces it.
+     * Code of the most recently started preload while that preload is still in flight, or empty.
+     * Starting a preload of another code replaces it, but finishing an older preload leaves it
+     * alone. Whether a code may be preloaded is decided by preloadingCodes, not by this field.
      */
     public String curLoadAdCode = "";
+    /**
+     * Codes whose preload has been started and has not yet reported loaded or failed. A code is
+     * added before the load starts, so a callback that fires during loadNative still clears it.
+     * The set is also the lock that keeps it and curLoadAdCode in step.
+     */
+    private final Set<String> preloadingCodes = Collections.synchronizedSet(new HashSet<>());
 
     public NativeAdCache() {
     }
@@ -104,7 +115,8 @@
      *  预加载
      */
     public void preload(Activity activity, String adCode) {
-        if (curLoadAdCode.equals(adCode)) {
+        // Any code with a preload still in flight is skipped, not only the latest one.
+        if (preloadingCodes.contains(adCode)) {
             return;
         }
         if(!TouchStrategy.shouldLoad(StrategyConfig.getInstance().getArpuDropRate())){
@@ -116,33 +128,43 @@
             return;
         }
 
-        loadNative(activity, adCode,new AdLoadListener<NativeAd> () {
-            // onLoadStart supplies the AD before onLoaded supplies the ad, so the pair can be
-            // cached together; an ad without an earlier start is not cached.
-            public AD pendingAd;
-            @Override
-            public void onLoadStart(AD adContent) {
-                pendingAd = adContent;
-            }
-
-            @Override
-            public void onLoaded(@NonNull NativeAd ad) {
-                if (pendingAd != null) {
-                    cacheAd(pendingAd,ad, StrategyConfig.getInstance().
-                            getCacheTimeout());
-                }
-                curLoadAdCode = "";
-            }
-
-            @Override
-            public void onLoadFailed(int code, String msg) {
-                AdLoadListener.super.onLoadFailed(code, msg);
-                curLoadAdCode = "";
-            }
-        });
-        // Set after the load is started and cleared on either outcome, so repeat preloads of the
-        // same code are ignored meanwhile.
-        curLoadAdCode = adCode;
+        // Claim the code before the load starts and release it on either outcome, so repeat
+        // preloads of the same code are ignored meanwhile, even if a callback fires inside
+        // loadNative or another thread got past the check above.
+        if (!startPreload(adCode)) {
+            return;
+        }
+
+        try {
+            loadNative(activity, adCode,new AdLoadListener<NativeAd> () {
+                // onLoadStart supplies the AD before onLoaded supplies the ad, so the pair can be
+                // cached together; an ad without an earlier start is not cached.
+                public AD pendingAd;
+                @Override
+                public void onLoadStart(AD adContent) {
+                    pendingAd = adContent;
+                }
+
+                @Override
+                public void onLoaded(@NonNull NativeAd ad) {
+                    if (pendingAd != null) {
+                        cacheAd(pendingAd,ad, StrategyConfig.getInstance().
+                                getCacheTimeout());
+                    }
+                    finishPreload(adCode);
+                }
+
+                @Override
+                public void onLoadFailed(int code, String msg) {
+                    AdLoadListener.super.onLoadFailed(code, msg);
+                    finishPreload(adCode);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The load never got going, so the code must not stay marked as in flight.
+            finishPreload(adCode);
+            throw e;
+        }
     }
 
     public NativeAd takeCached(String adCode) {
@@ -168,6 +190,33 @@
         return null;
     }
 
+    /**
+     * Marks adCode as being preloaded. Returns false when a preload of that code is already in
+     * flight, in which case nothing changes.
+     */
+    private boolean startPreload(String adCode) {
+        synchronized (preloadingCodes) {
+            if (!preloadingCodes.add(adCode)) {
+                return false;
+            }
+            curLoadAdCode = adCode;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the preload of adCode. curLoadAdCode is cleared only when it still names this code,
+     * so the end of an older preload does not hide a newer one.
+     */
+    private void finishPreload(String adCode) {
+        synchronized (preloadingCodes) {
+            preloadingCodes.remove(adCode);
+            if (curLoadAdCode.equals(adCode)) {
+                curLoadAdCode = "";
+            }
+        }
+    }
+
     @Override
     public void handleStrategy(AdStrategy strategy) {
         AdRequestHelper.handleStrategy(this,strategy);
